The hand clipper only works on buffers that take four vertices per face. Triangle-based consumers, such as triangle render types or a model path that tessellates into triangles, cannot use it. It would group their vertices four at a time across face boundaries, clip shapes that were never faces, and send quad-shaped output into a triangle buffer. Quad callers should keep today's behaviour without changes. Callers that feed triangles should be able to ask for triangle faces, have each one clipped against the hand volumes, and get back only whole triangles.

The clipper buffers incoming vertices in a four-slot array and counts them. When the fourth arrives, it builds a list from `quad[0]` to `quad[3]` and passes it to `ConvexClip.subtract` with the mask's volumes. It then writes every fragment back to the delegate. A four-vertex fragment goes out unchanged as a quad. Anything else is fan-triangulated, and each triangle is written as a degenerate quad by repeating its last vertex. The whole design assumes that faces are four vertices long and that the delegate reads output in groups of four. The header comment says so: "Input must arrive four vertices per face."

Nothing in the class can express any other grouping. The count threshold is a literal 4, the list is built from four fixed slots, and the output branch only produces groups of four. That fits the entity render types the hand and sleeve go through today. It rules out any buffer whose primitive is triangles.

Consider what happens now if a triangle stream goes through the clipper. Take triangles ABC and DEF. The clipper gathers A, B, C, D and treats them as one quad. That shape spans two faces and may not even be convex, so the clip runs on a shape that does not exist in the mesh. On output, an unclipped fragment goes out as four vertices, and a triangle buffer reads them as one triangle plus the start of the next. Every later primitive is then shifted. A partially clipped fragment goes out as degenerate quads, which a triangle consumer also misreads. If the triangle count is not a multiple of four thirds, the trailing vertices sit in the array and are never flushed. The result is garbage, not a clipped mesh.

What I want is a face size chosen at construction, either 4 or 3. Input is grouped by that size, and output uses the same primitive. Quad buffers get quads exactly as now. Triangle buffers get only real three-vertex triangles. The existing two-argument constructor must stay, because the bottle renderer and the model compatibility path both build clippers with just a delegate and a mask. It will delegate with a face size of 4, so their behaviour does not change.

I will store the size in a final `faceSize` field next to `mask`, set by a new three-argument constructor. The constructor accepts only 3 or 4 and throws `IllegalArgumentException` otherwise. A face size of 5 or more would not fit the four-slot array, and a size below 3 is not a face. Failing at construction is better than an `ArrayIndexOutOfBoundsException` halfway through a mesh. The message includes the value passed in, so a misconfigured caller can see what went wrong.

I considered a `VertexFormat.Mode` parameter instead of an int. A mode would tie the clipper to a type that also carries line and strip modes, none of which this class could handle. A plain vertex count says exactly what the clipper relies on, so I will use that.

The four-slot array can stay as it is. A triangle face simply uses the first three slots. In `endVertex` the threshold becomes `count < faceSize`. The face list is built from four or three slots depending on the size. I cannot pass the whole array through `List.of`, because in triangle mode slot 3 is never filled and stays null, and `List.of` rejects nulls. So I build the three-element list explicitly. The count still resets to zero after clipping.

The output path splits into two helpers, chosen by face size. `emitQuads` keeps today's logic unchanged: four-vertex fragments go out as they are, and other fragments become fans of degenerate quads. Moving it into its own method does not change any vertex order, so quad callers see the same output. `emitTriangles` writes a three-vertex fragment directly. Any larger fragment is fan-triangulated from vertex 0, with each triangle written as exactly three vertices. Nothing is repeated, because a triangle buffer needs no padding.

For example, a triangle face where one plane cuts off a corner comes back from the subtraction as a single four-vertex fragment P0 to P3. The new path writes P0 P1 P2 and then P0 P2 P3, which is six vertices forming two triangles. Today, in a quad buffer, the same four-vertex fragment goes out as one quad of four vertices, and that stays the same. A five-vertex fragment in quad mode still gives three degenerate quads, twelve vertices. In triangle mode it gives three triangles, nine vertices.

A triangle face that the volumes do not touch probably comes back as one three-vertex fragment and goes out as three vertices, in the same order it came in. A face that lies entirely inside an occlusion volume probably comes back with no fragments and writes nothing, in either mode. Both follow from how the loop consumes whatever `subtract` returns. If `subtract` ever returned a fragment of fewer than three vertices, the fan loops would run zero times and write nothing, which is the right result for a degenerate shape.

Attribute carry-over does not change. Positions, colours, UVs, overlay, light and normals still live in fields, and a `Vertex` snapshots them at `endVertex`. In triangle mode an attribute left unset on a vertex still inherits from the previous one. The `mix` interpolation on clip edges is also untouched, so clip points in a triangle are coloured and textured the same way as in a quad. The mask is shared between modes, since it only concerns positions.

Several comments become false with this change, so I will fix them. The class header spoke of collecting quads and acting on "each fourth vertex". It will instead describe faces of the configured size, with four as the default, and say that output keeps the input primitive. The comment on `quad` said the count runs from 0 to 3. It will say the count runs up to `faceSize - 1` and that triangle faces use only the first three slots. The comments inside `endVertex` that mention four corners and the next quad will refer to faces instead.

A test should pin down several things. First, a clipper built with the existing constructor produces the same vertex sequence as today for a quad that is fully clear, fully hidden and partly clipped. Second, with a face size of 3, an unclipped triangle writes exactly three vertices, and a triangle cut by the box writes a multiple of three with no repeated trailing vertex. Third, two consecutive triangles are clipped independently, so the second face's output does not depend on vertices of the first. Fourth, constructing with 2 or 5 throws. The existing hand pass test drives four-vertex quads through the two-argument constructor and should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps a VertexConsumer and collects vertices into quads. On each fourth vertex it moves the quad
- * into bottle space, subtracts the hand occlusion volumes with ConvexClip, and passes the
- * surviving fragments to the delegate at their original positions. Attributes set by the chained
- * calls live in fields and are copied into a Vertex at endVertex, so an attribute that is not set
- * carries over from the previous vertex. Input must arrive four vertices per face.
+ * Wraps a VertexConsumer and collects vertices into faces. When the last vertex of a face arrives
+ * it moves the face into bottle space, subtracts the hand occlusion volumes with ConvexClip, and
+ * passes the surviving fragments to the delegate at their original positions. Attributes set by
+ * the chained calls live in fields and are copied into a Vertex at endVertex, so an attribute that
+ * is not set carries over from the previous vertex. Input must arrive in whole faces of the size
+ * given at construction: four vertices per face for quad buffers (the default) or three for
+ * triangle buffers. Output keeps the input primitive, so quads go out as quads and triangles as
+ * triangles.
  */
 package com.belbevex.drinkanim.client;
 
@@ -21,6 +24,11 @@
 public final class HandClipper implements VertexConsumer {
     private final VertexConsumer delegate;
     private final Mask mask;
+    /**
+     * Vertices per incoming face, 4 for quad buffers or 3 for triangle buffers; also decides the
+     * primitive used for output.
+     */
+    private final int faceSize;
 
     public record Mask(Matrix4f toBottle, List<List<ConvexClip.Plane>> volumes) {
         public static Mask create(Matrix4f bottleToView, DrinkProfile profile) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Holds the current quad; count goes 0 to 3 between calls and resets after clipping.
+     * Holds the current face; count goes 0 to faceSize - 1 between calls and resets after
+     * clipping. Triangle faces use only the first three slots.
      */
     private final Vertex[] quad = new Vertex[4];
     private int count;
@@ -86,8 +95,21 @@
     private int lightV;
 
     public HandClipper(VertexConsumer delegate, Mask mask) {
+        this(delegate, mask, 4);
+    }
+
+    /**
+     * Builds a clipper for a buffer whose faces have the given number of vertices: 4 for quad
+     * buffers, 3 for triangle buffers. Output keeps the same primitive, so a triangle buffer
+     * receives only whole triangles.
+     */
+    public HandClipper(VertexConsumer delegate, Mask mask, int verticesPerFace) {
+        if (verticesPerFace != 3 && verticesPerFace != 4) {
+            throw new IllegalArgumentException("verticesPerFace must be 3 or 4, got " + verticesPerFace);
+        }
         this.delegate = delegate;
         this.mask = mask;
+        this.faceSize = verticesPerFace;
     }
 
     @Override
@@ -152,25 +174,57 @@
         quad[count++] = new Vertex(local.x, local.y, local.z,
                 x, y, z, u, v, r, g, b, a, nx, ny, nz,
                 overlayU, overlayV, lightU, lightV);
-        // Clipping waits until all four corners of a quad are buffered.
-        if (count < 4) return;
-
-        for (List<Vertex> fragment : ConvexClip.subtract(List.of(quad[0], quad[1], quad[2], quad[3]), mask.volumes)) {
-            // Four-vertex fragments go out unchanged as quads.
-            if (fragment.size() == 4) {
-                for (Vertex vertex : fragment) emit(vertex);
+        // Clipping waits until every corner of the face is buffered.
+        if (count < faceSize) return;
+
+        // Slots past faceSize may be null or stale, so the face list names its corners explicitly.
+        List<Vertex> face = faceSize == 4
+                ? List.of(quad[0], quad[1], quad[2], quad[3])
+                : List.of(quad[0], quad[1], quad[2]);
+        for (List<Vertex> fragment : ConvexClip.subtract(face, mask.volumes)) {
+            if (faceSize == 4) {
+                emitQuads(fragment);
             } else {
-                // Fan-triangulate, emitting each triangle as a degenerate quad
-                for (int i = 1; i < fragment.size() - 1; i++) {
-                    emit(fragment.get(0));
-                    emit(fragment.get(i));
-                    emit(fragment.get(i + 1));
-                    emit(fragment.get(i + 1));
-                }
+                emitTriangles(fragment);
             }
         }
-        // Resetting count starts the next quad at the first slot.
+        // Resetting count starts the next face at the first slot.
         count = 0;
+    }
+
+    /**
+     * Writes a fragment to a quad buffer.
+     */
+    private void emitQuads(List<Vertex> fragment) {
+        // Four-vertex fragments go out unchanged as quads.
+        if (fragment.size() == 4) {
+            for (Vertex vertex : fragment) emit(vertex);
+        } else {
+            // Fan-triangulate, emitting each triangle as a degenerate quad
+            for (int i = 1; i < fragment.size() - 1; i++) {
+                emit(fragment.get(0));
+                emit(fragment.get(i));
+                emit(fragment.get(i + 1));
+                emit(fragment.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Writes a fragment to a triangle buffer as whole triangles, three vertices each.
+     */
+    private void emitTriangles(List<Vertex> fragment) {
+        // Three-vertex fragments go out unchanged as triangles.
+        if (fragment.size() == 3) {
+            for (Vertex vertex : fragment) emit(vertex);
+        } else {
+            // Fan-triangulate the convex fragment from its first vertex
+            for (int i = 1; i < fragment.size() - 1; i++) {
+                emit(fragment.get(0));
+                emit(fragment.get(i));
+                emit(fragment.get(i + 1));
+            }
+        }
     }
 
     private void emit(Vertex vertex) {
